Confirming an audio mix does not fix what gets mixed. The worker keeps reading the live volume and tracks, so moving the slider, binding other tracks or quitting after the click can change the result midway: audio mixed at one volume may come back described as if another had been chosen. A confirmed mix should use the tracks and volumes bound at the moment of the click, from the unchanged-volume check to the returned track. Several quick clicks should each keep their own choice. After a quit, clicks still waiting should only be confirmed without mixing, as now, while a mix already running should finish as chosen.

The click handler queues message 2 with nothing attached to it, and the worker then runs doMix, which takes everything it needs from the manager's fields. The class comment says it plainly: tracks and volumes are written from the caller's thread and read on the worker thread. So the click only says that a mix is wanted. Which mix it is gets decided later, piece by piece, while the work runs.

The volume is the clearest case, because one run of doMix reads it three times. It is compared with previousVolume to decide whether any mixing is needed, it is passed to FFmpegUtils.mixAudio as the weight, and buildMixedTrack reads it again to choose which track the result is copied from. Between the first and second reads lies an audio trim, and between the second and third lies the mix itself. Both probably take long enough for someone to touch the slider.

Take previousVolume 0 and a click at 0.5. The difference squared is 0.25, above 0.01, so mixing starts. If the slider drops to 0.1 during the trim, the present code hands 0.1 to mixAudio, and buildMixedTrack computes 1 minus 0.1, which is at least 0.8, so the result is a copy of the left track. With the volume fixed at the click, mixAudio gets 0.5, the same test gives 0.5 against 0.8 and fails, and the result is a copy of the right track carrying the left track's MD5 when that is not blank.

The second example goes wrong before any work begins. The click comes at 0.5 but the worker is still busy, and the slider moves back to 0.05 before message 2 is handled. Now the squared difference is 0.0025, doMix treats the volume as unchanged, and it posts a null success. The user confirmed a real change and gets none. Judged by the value at the click, this request is mixed at 0.5.

Quitting has the same effect by another route. quitWorkerThread sets both volumes to 0 from the caller's side, and the preview presenter does call it. If that lands after mixAudio has run at 0.5 but before the track is built, the audio holds the 0.5 mix while the track is a copy of the left one. The file and its description disagree, and nothing reports an error.

Making the fields volatile, or locking around them, does not solve this. Volatile would make a slider move reach the worker sooner, which is the opposite of what I want. A lock held for the whole of doMix would block the caller's thread for the length of an FFmpeg run. The fault is that the worker asks for the current state when it should be told the confirmed one, so I capture the state once per click in a small request object and have doMix use only that.

The capture belongs in onConfirmClick. Clicks arrive on the UI thread, and the slider callback and the binding of tracks probably run there too, so a capture there cannot fall between two writes. Capturing at the top of doMix would be less work and would cure the first example, but not the second, because the slider can move while the message waits.

Passing the request as the message payload looks natural, since message 0 already carries its container id in msg.obj. The only thing I know about the second argument of sendDelayed from these calls is that null is accepted, and its declared type still has to be checked. A ConcurrentLinkedQueue owned by the manager avoids relying on it. The click adds its request before sending message 2, and doMix polls one entry per message, so the oldest click is served first. The queue also hands the object safely from one thread to the other.

A single pending slot would be simpler than a queue, but two quick clicks would then share it. The second would overwrite the first, and the second message would find nothing. With a queue, clicks at 0.5 and 0.7 are each judged and mixed with their own volume, and each still gets its own answer under code 2. Should message 2 ever be handled with no entry waiting, doMix answers with the null success instead of failing.

Quitting needs care, because a request that survives it would alter what happens today. A click still waiting when quitWorkerThread runs currently meets two zero volumes and ends in a null success. I want that to stay, so quitting marks each waiting request as withdrawn, and doMix answers a withdrawn request with the same null success. Emptying the queue would leave messages without entries, and a later click could then be taken by an old message. Marking keeps one entry for every message.

A request that the worker is already mixing has left the queue, so quitting normally does not reach it, and it finishes with the volume and tracks it started with. The withdrawn flag is set on one thread and read on the other, so it is volatile. If a quit coincides with the worker picking up a request, the request is either confirmed without mixing or mixed as chosen, and both are coherent outcomes.

The choice of the result track moves into the request, since it depends on exactly the values held there. Message 3 also calls it and ignores what it returns. I keep that call and let it build from a request captured on the spot, so it still works from the fields as they stand when it is handled. The 0.8 and 0.01 thresholds, the audio start reset to 0 and the error posted under code 2 for a missing input all stay as they are.

The request holds references to the bound tracks, not copies. Binding another pair therefore cannot redirect a confirmed mix, but code that alters a bound Track object in place would still be noticed by the worker. Copying at the click would close that too, yet whether deepCopy carries every value the trim needs still has to be checked, and it would put that work on the caller's thread. I leave it out and say so in the comment on the class.

A test should hold the worker between the click and the mix, change the volume from 0.5 to 0.1, and check that mixAudio receives 0.5 and the result comes from the right track. It should also bind a second pair while a click waits and check that the first pair is mixed, check that two clicks keep their own volumes, and check that a quit before pickup gives a null success while a quit during the mix leaves the result unaffected.

@@ -2,9 +2,10 @@
  * Runs an audio mix on a BaseWorker thread, driven by integer message codes: 0 shows the mix
  * fragment, 1 removes it, 2 mixes and 3 builds the result track. The fragment reports volume
  * changes through onMixChanged. A click on the view bound in bindTracks queues the mix. doMix
- * trims the left track's audio, mixes it with the right track's file through FFmpeg at leftVolume,
- * and posts a Track pointing at the new cache file. Tracks and volumes live in fields that are
- * written from the caller's thread and read on the worker thread.
+ * trims the left track's audio, mixes it with the right track's file through FFmpeg at the
+ * confirmed volume, and posts a Track pointing at the new cache file. Tracks and volumes live in
+ * fields that are written from the caller's thread; each click captures them in a MixRequest, and
+ * doMix works from that request only, so later changes to the fields cannot alter a confirmed mix.
  */
 package com.talnenia.musically.utils.musmanager;
 
@@ -20,7 +21,9 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Queue;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import app.media.BaseWorker;
 import app.media.EventLogger;
@@ -33,15 +36,20 @@
     private Track leftTrack;
     private Track rightTrack;
     /**
-     * Mix weight passed to FFmpegUtils.mixAudio; onMixChanged sets it and quitWorkerThread resets
-     * it to 0.
+     * Current mix weight; onMixChanged sets it and quitWorkerThread resets it to 0. A confirmed mix
+     * uses the value captured in its MixRequest instead.
      */
     private float leftVolume;
     /**
-     * Snapshot of leftVolume taken in bindTracks; doMix compares against it to skip remixing when
-     * the slider barely moved.
+     * Snapshot of leftVolume taken in bindTracks; each MixRequest carries it along to skip remixing
+     * when the slider barely moved.
      */
     private float previousVolume;
+    /**
+     * One request per click that the worker has not picked up yet, oldest first. Every queued
+     * message 2 has its own entry here.
+     */
+    private final Queue<MixRequest> pendingRequests = new ConcurrentLinkedQueue<MixRequest>();
     private String mixedPath;
     private Context context;
     private AudioMixFragment fragment;
@@ -71,7 +79,7 @@
                     audioVideoMixManager.doMix();
                     break;
                 case 3:
-                	audioVideoMixManager.buildMixedTrack();
+                	audioVideoMixManager.captureRequest().buildMixedTrack();
                 	break;
             }
         }
@@ -114,6 +122,8 @@
     }
 
     private void onConfirmClick() {
+        // Added before the message is sent, so doMix always finds the request of its click.
+        pendingRequests.add(captureRequest());
         sendDelayed(2, null, 0l);
     }
 
@@ -148,6 +158,10 @@
     public void quitWorkerThread() {
         this.leftVolume = 0.0F;
         this.previousVolume = 0.0F;
+        // Clicks still waiting are only confirmed; a mix that is already running finishes as chosen.
+        for (MixRequest request : pendingRequests) {
+            request.withdraw();
+        }
     }
 
     /**
@@ -167,41 +181,89 @@
     }
 
     /**
-     * Picks the left track when leftVolume is at most about 0.2, e.g. 0.1 gives 1 - 0.1 = 0.9 ≥
-     * 0.8. Otherwise it copies the right track but keeps the left track's non-blank MD5.
-     */
-    private Track buildMixedTrack() {
-        Track mixTrack;
-        if (1.0F - this.leftVolume >= 0.8F) {
-            mixTrack = Track.deepCopy(this.leftTrack);
-        } else {
-            mixTrack = Track.deepCopy(this.rightTrack);
-            if (StringUtils2.isNotBlank(leftTrack.getMediaMD5())) {
-                mixTrack.setMediaMD5(this.leftTrack.getMediaMD5());
-            }
-        }
-        // The mix is built from audio already trimmed at the left track's start, so the playback
-        // offset resets to 0.
-        mixTrack.setAudioStartMs(0);
-        return mixTrack;
-    }
-
+     * The tracks and volumes one click asked for. The tracks are the bound objects themselves, not
+     * copies.
+     */
+    private static class MixRequest {
+        private final Track leftTrack;
+        private final Track rightTrack;
+        /**
+         * Mix weight passed to FFmpegUtils.mixAudio.
+         */
+        private final float leftVolume;
+        private final float previousVolume;
+        /**
+         * Set by quitWorkerThread and read on the worker thread.
+         */
+        private volatile boolean withdrawn;
+
+        MixRequest(Track leftTrack, Track rightTrack, float leftVolume, float previousVolume) {
+            this.leftTrack = leftTrack;
+            this.rightTrack = rightTrack;
+            this.leftVolume = leftVolume;
+            this.previousVolume = previousVolume;
+        }
+
+        void withdraw() {
+            this.withdrawn = true;
+        }
+
+        /**
+         * True when there is nothing to mix: the request was withdrawn or the volume barely moved.
+         */
+        boolean isConfirmOnly() {
+            return withdrawn || Math.pow(leftVolume - previousVolume, 2) <= 0.01f;
+        }
+
+        /**
+         * Picks the left track when leftVolume is at most about 0.2, e.g. 0.1 gives 1 - 0.1 = 0.9 ≥
+         * 0.8. Otherwise it copies the right track but keeps the left track's non-blank MD5.
+         */
+        Track buildMixedTrack() {
+            Track mixTrack;
+            if (1.0F - this.leftVolume >= 0.8F) {
+                mixTrack = Track.deepCopy(this.leftTrack);
+            } else {
+                mixTrack = Track.deepCopy(this.rightTrack);
+                if (StringUtils2.isNotBlank(leftTrack.getMediaMD5())) {
+                    mixTrack.setMediaMD5(this.leftTrack.getMediaMD5());
+                }
+            }
+            // The mix is built from audio already trimmed at the left track's start, so the playback
+            // offset resets to 0.
+            mixTrack.setAudioStartMs(0);
+            return mixTrack;
+        }
+    }
+
+    /**
+     * Captures the bound tracks and both volumes as they are at this moment.
+     */
+    private MixRequest captureRequest() {
+        return new MixRequest(leftTrack, rightTrack, leftVolume, previousVolume);
+    }
+
+    /**
+     * Serves the oldest waiting click. Tracks and volumes come from its request, never from the
+     * fields, which may have changed since the click.
+     */
     private void doMix() {
-        // volume not changed, just confirm
-        if (Math.pow(leftVolume - previousVolume, 2) <= 0.01f) {
+        MixRequest request = pendingRequests.poll();
+        // nothing to mix, just confirm
+        if (request == null || request.isConfirmOnly()) {
             postSuccess(null, 2);
             return;
         }
         reportMixStart();
         postProgress(-1);
-        File tempFile = new File(leftTrack.getLocalSongURL());
+        File tempFile = new File(request.leftTrack.getLocalSongURL());
         // Cuts the left audio from its own start for the right track's span, e.g. right start 2000
         // and end 17000 give 15000 ms.
-        String wavPath = FFmpegUtils.trimAudio(tempFile.getAbsolutePath(), leftTrack.getAudioStartMs(), rightTrack.getAudioEndMs() - rightTrack
-                .getAudioStartMs());
+        String wavPath = FFmpegUtils.trimAudio(tempFile.getAbsolutePath(), request.leftTrack.getAudioStartMs(),
+                request.rightTrack.getAudioEndMs() - request.rightTrack.getAudioStartMs());
         // Either input is missing, so any trimmed file is removed before reporting the failure
         // under code 2.
-        if (TextUtils.isEmpty(wavPath) || TextUtils.isEmpty(rightTrack.getLocalSongURL())) {
+        if (TextUtils.isEmpty(wavPath) || TextUtils.isEmpty(request.rightTrack.getLocalSongURL())) {
             if (!TextUtils.isEmpty(wavPath)) {
                 FileUtils.deleteQuietly(new File(wavPath));
             }
@@ -213,13 +275,13 @@
         File outMixFile = new File(StorageDirs.getCacheDir(), UUID.randomUUID().toString() + ".m4a");
         File cutAudioFile = new File(wavPath);
 
-        FFmpegUtils.mixAudio(new File(wavPath), new File(rightTrack.getLocalSongURL()), outMixFile, leftVolume); //实际混音处理，效果获得
+        FFmpegUtils.mixAudio(new File(wavPath), new File(request.rightTrack.getLocalSongURL()), outMixFile, request.leftVolume); //实际混音处理，效果获得
 
         // The trimmed intermediate is only needed as mix input, so it is deleted once mixAudio
         // returns.
         FileUtils.deleteQuietly(cutAudioFile);
 
-        Track mixMusicTrack = buildMixedTrack();
+        Track mixMusicTrack = request.buildMixedTrack();
         mixedPath = outMixFile.getAbsolutePath();
         mixMusicTrack.setLocalSongURL(mixedPath);
         postSuccess(mixMusicTrack, 2);
